The clearCache action always wipes everything: HTTP cache, cookies, web storage, history, form data, find matches and SSL preferences. A page that only wants to drop stale resources therefore probably signs its user out too. Success is also reported while cookie removal may still be running.

Let callers pass an optional array naming what to clear: cache, cookies, formData, history, matches, sslPreferences, storage. Without it, or with null, everything is still cleared. An unknown name or a non-array argument, ignored until now, should give an INVALID_ARGUMENT error and clear nothing. Success must arrive only after requested cookies are gone.

The clearCache branch in execute calls clearCache(callbackContext) and never looks at args. Whatever JavaScript passes, clearWebData runs the same fixed sequence: form data, history, find matches, SSL preferences, the HTTP cache, WebStorage and all cookies. The action name suggests the HTTP cache, but the effect is close to a full reset of the web side. A page that wants fresh scripts after a deployment has no way to ask for only that, and it probably loses its login session along with the stale files.

There is a second weakness in the same function. The cookies are removed with removeAllCookies(null), which is asynchronous, and flush is called straight after it. Because no completion callback is given, nothing here knows when the removal has finished. The flush may therefore write the store before the cookies are gone, and callback.success() may reach JavaScript before then too. A page that reloads itself in its success handler could still send the old session cookie.

Both points belong to one question, namely what clearCache promises. Once a caller can ask for cookies by name, a success answer should mean that those cookies are gone. I want to settle the selection and the completion together, because both reshape clearWebData and the second one decides how the function ends.

For the interface I choose an optional array as the first argument, so the call's args look like [["cache", "storage"]]. The alternative is one action per kind of data, which would add seven branches to execute and make a page chain several calls and wait for each of them. An object of boolean flags is another option, but then every omitted flag needs a default, and a reader has to remember whether absent means clear or keep. A list of names says exactly what goes.

The names live in a private enum, ClearTarget, where each entry carries the key that JavaScript uses. Keeping the key apart from the Kotlin constant means that a rename inside the class cannot silently change the interface. The enum also makes the default easy to express: EnumSet.allOf is every kind, so the unselective call and the selective call go through the same code.

Compatibility rests on the case without an argument. With args equal to [], args.isNull(0) is true because there is no element at index 0, and parseClearTargets returns all seven targets. The same happens for [null], which matters because an undefined value inside a JavaScript array is serialised as null. A wrapper that forwards an optional parameter therefore keeps its present behaviour, and success still carries no payload.

Bad input deserves more care, since the action destroys data. If a caller passes [["cache", "cookeis"]], ignoring the misspelt name would report success while the cookies stay. If a caller passes ["cache"], a bare string instead of an array, falling back to the default would wipe everything although the caller asked for very little. I reject both with an error, and I do so before anything is scheduled on the UI thread, so a rejected call clears nothing at all. The cost is that a stray non-null argument, which is ignored today, now counts as input, and the task states this openly.

An empty array is the remaining edge. I take it literally: args equal to [[]] selects nothing, so nothing is cleared and the call succeeds. Treating an empty list as everything would be a nasty surprise for code that builds the list from user choices. Duplicates need no handling, because the targets are collected into an EnumSet.

For the error itself, reboot and screenshot already catch an exception and hand it to a send function that builds the payload. I follow that shape: parseClearTargets throws IllegalArgumentException, clearCache catches it, and a small sendArgumentError builds a JSON object. It puts the text under both error and message, as the vendor failure payload does, and sets code to INVALID_ARGUMENT. It has no status, because no vendor or helper call has been made that could supply one. The header comment lists the functions that build failures, so it has to mention this one as well.

The present sequence clears the view's data twice, and the comment on the second clearCache(true) shows that this is deliberate. I keep the two passes rather than guess that one is enough. The five WebView calls move into clearViewData, which checks each target, and clearWebData calls it before and after deleting WebStorage. That removes the duplicated list, which would otherwise need every condition written out twice.

Cookies go last, and this is a small change of order. Today the second pass follows the cookie request and the flush. In the new order every WebView call is finished before clearCookies starts waiting, so the completion callback touches only CookieManager and the CallbackContext. If the second pass ran inside that callback instead, it could reach a view that has been torn down in the meantime. The view data does not depend on the cookies, so I see no reason to prefer the old order.

In clearCookies the flush moves into the callback given to removeAllCookies, and only after it does onCleared report success. The removal starts on the UI thread, which has a Looper, so the callback is delivered on that thread too, and the existing comment about answering from the UI thread stays true. If cookies are not selected, there is nothing to wait for and clearWebData reports success directly. Each path therefore answers exactly once.

Two inputs show the difference. With args equal to [["cache"]], the present code ignores the array, deletes web storage, requests removal of all cookies and reports success; the new code calls only clearCache(true), once in each pass, and then reports success. With args equal to [["cache", "cookeis"]], the present code again wipes everything and succeeds, whereas the new code clears nothing and sends an error whose code is INVALID_ARGUMENT and whose message is "Unknown clear target: cookeis".

A test should pin down the default first: [] and [null] must both still clear all seven kinds. Next, a selection of cache alone must leave a previously set cookie in place, and a bad name placed after a valid one must leave everything untouched. For completion, a test can set a cookie, request cookies and check inside the success callback that CookieManager no longer returns it. These tests need a real WebView, so they probably belong on a device or an emulator. The JavaScript wrapper of the plugin probably has to forward the new argument, and that still has to be checked.

@@ -4,7 +4,9 @@
  * for device info and volume go straight to a VendorRuntime, while reboot, screenshot and settings
  * go through a DeviceHelper, and the inactive flag and app checks go through its companion. Both
  * fields are lateinit and are set in pluginInitialize, which has to run before any action.
- * Failures are sent as JSON objects built by sendResultError or sendSystemError.
+ * Failures are sent as JSON objects built by sendArgumentError, sendResultError or
+ * sendSystemError. The clearCache action takes an optional array of ClearTarget keys as its first
+ * argument and clears every kind of web data when there is none.
  */
 package co.ralvevik.cordova.plugin.system
 
@@ -23,11 +25,35 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.EnumSet
 
 class SystemPlugin : CordovaPlugin() {
 
     private lateinit var vendor: VendorRuntime
     private lateinit var helper: DeviceHelper
+
+    /**
+     * The kinds of web data that clearCache can clear. JavaScript selects them by key, so the keys
+     * are part of the plugin's interface and must stay stable.
+     */
+    private enum class ClearTarget(val key: String) {
+        // Cached resources, including the files on disk.
+        CACHE("cache"),
+        COOKIES("cookies"),
+        FORM_DATA("formData"),
+        // The back/forward list of the WebView.
+        HISTORY("history"),
+        // Highlights left over from a text search in the page.
+        MATCHES("matches"),
+        // Remembered decisions about SSL certificate errors.
+        SSL_PREFERENCES("sslPreferences"),
+        // Everything WebStorage manages, such as localStorage.
+        STORAGE("storage");
+
+        companion object {
+            fun fromKey(key: String): ClearTarget? = values().find { it.key == key }
+        }
+    }
 
     @Throws(JSONException::class)
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
@@ -44,7 +70,9 @@
                 true
             }
             "clearCache" -> {
-                clearCache(callbackContext)
+                // The first argument may be an array such as ["cache", "storage"]; without it
+                // everything is cleared.
+                clearCache(args, callbackContext)
                 true
             }
             "screenshot" -> {
@@ -105,30 +133,67 @@
         callback.success(if (helper.isDeviceOwner()) "ok" else "nok")
     }
 
-    private fun clearCache(callback: CallbackContext) {
+    private fun clearCache(args: JSONArray, callback: CallbackContext) {
+        // The targets are checked before anything is scheduled, so a rejected call clears nothing.
+        val targets = try {
+            parseClearTargets(args)
+        } catch (e: IllegalArgumentException) {
+            sendArgumentError(callback, e)
+            return
+        }
         val webView = getWebView()
         // WebView methods have to be called on the UI thread, so the clearing runs there and the
         // callback is answered from it.
-        cordova.activity.runOnUiThread { clearWebData(webView, callback) }
-    }
-
-    private fun clearWebData(view: WebView, callback: CallbackContext) = with(view) {
-        clearFormData()
-        clearHistory()
-        clearMatches()
-        clearSslPreferences()
-        clearCache(true)
-        WebStorage.getInstance().deleteAllData()
-        // Cookies are removed without a completion callback, then flush writes the cookie store to
-        // disk.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
-        clearCache(true) // call it a second time
-        clearFormData()
-        clearHistory()
-        clearMatches()
-        clearSslPreferences()
-        callback.success()
+        cordova.activity.runOnUiThread { clearWebData(webView, targets, callback) }
+    }
+
+    /**
+     * Removes all cookies and calls onCleared once they are gone and the cookie store has been
+     * written to disk. Has to be called on a thread with a Looper, which receives the completion.
+     */
+    private fun clearCookies(onCleared: () -> Unit) {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeAllCookies {
+            // Flushing any earlier could write cookies that are still waiting to be removed.
+            cookieManager.flush()
+            onCleared()
+        }
+    }
+
+    /**
+     * Clears the selected data that is reached through the WebView itself.
+     */
+    private fun clearViewData(view: WebView, targets: Set<ClearTarget>) {
+        if (ClearTarget.FORM_DATA in targets) {
+            view.clearFormData()
+        }
+        if (ClearTarget.HISTORY in targets) {
+            view.clearHistory()
+        }
+        if (ClearTarget.MATCHES in targets) {
+            view.clearMatches()
+        }
+        if (ClearTarget.SSL_PREFERENCES in targets) {
+            view.clearSslPreferences()
+        }
+        if (ClearTarget.CACHE in targets) {
+            view.clearCache(true)
+        }
+    }
+
+    private fun clearWebData(view: WebView, targets: Set<ClearTarget>, callback: CallbackContext) {
+        clearViewData(view, targets)
+        if (ClearTarget.STORAGE in targets) {
+            WebStorage.getInstance().deleteAllData()
+        }
+        clearViewData(view, targets) // call it a second time
+        // Cookies are removed asynchronously, so they come last: the view is no longer needed by
+        // then, and success is reported only after the removal has finished.
+        if (ClearTarget.COOKIES in targets) {
+            clearCookies { callback.success() }
+        } else {
+            callback.success()
+        }
     }
 
     private fun getDeviceInfo(callback: CallbackContext) {
@@ -176,6 +241,27 @@
     private fun openSettings(callback: CallbackContext) {
         helper.openSettings(cordova.activity)
         callback.success()
+    }
+
+    /**
+     * Reads the clearCache selection from the first argument. A missing or null argument selects
+     * every target and an empty array selects none; anything else that is not an array of known
+     * keys is rejected with an IllegalArgumentException.
+     */
+    private fun parseClearTargets(args: JSONArray): Set<ClearTarget> {
+        if (args.isNull(0)) {
+            return EnumSet.allOf(ClearTarget::class.java)
+        }
+        val names = args.optJSONArray(0)
+            ?: throw IllegalArgumentException("Clear targets must be an array of names")
+        val targets = EnumSet.noneOf(ClearTarget::class.java)
+        for (index in 0 until names.length()) {
+            val name = names.optString(index)
+            val target = ClearTarget.fromKey(name)
+                ?: throw IllegalArgumentException("Unknown clear target: $name")
+            targets.add(target)
+        }
+        return targets
     }
 
     private fun reboot(callback: CallbackContext) {
@@ -209,6 +295,19 @@
     }
 
     /**
+     * The payload for arguments that a handler rejects. It has the same text under error and
+     * message and a fixed code, but no status, since no vendor or helper call was made.
+     */
+    private fun sendArgumentError(callback: CallbackContext, exception: IllegalArgumentException) {
+        val payload = JSONObject().apply {
+            put("code", "INVALID_ARGUMENT")
+            put("error", exception.message)
+            put("message", exception.message)
+        }
+        callback.error(payload)
+    }
+
+    /**
      * The vendor failure payload always has status and error, repeats the same text under message,
      * and includes code only when the vendor set one.
      */
